The render loop always draws as fast as its fixed pacing allows. Each frame aims at a 16 ms budget with a wait of at most 12 ms, and a screen that needs only a calm animation has no way to ask for less, so it spends CPU and battery on unneeded frames.

Let callers set a maximum frame rate on `GameHolder` through `setMaxFrameRate(framesPerSecond)`, with 0 or less meaning no limit. A new limit should take effect promptly, even while the loop is waiting. Pacing must stay exactly as it is when no limit is set.

The pacing of the loop comes from two fixed numbers. After a successful draw, `drawFrame` sets `sleepTime` to 16 minus the milliseconds since `frameStart`, and `scheduleNextFrame` passes `min(sleepTime, 12L)` to the handler. Both values are literals inside the methods, so nobody outside can slow the loop down. The only choice a caller has is between full pace and no drawing at all, because `GameView` can call `pause` and `resume` but has nothing in between.

The simplest idea is to turn the 16 into a variable, but the 12 ms cap defeats that. With a budget of 34 ms and a 5 ms draw, `sleepTime` would be 29, and `scheduleNextFrame` would still cut it to 12. Raising the cap together with the budget raises another question, namely how much shorter than the budget the cap should be. A cap 4 ms below the budget, as today, lets quick frames run faster than the requested rate, which is acceptable for a default pace but wrong for something called a maximum.

I therefore keep the existing calculation whole and add a second one beside it. The usual wait remains `min(16 - elapsed, 12L)`. The limit contributes `minFrameInterval - elapsed`, and `sleepTime` becomes the larger of the two. A limit can then only lengthen the wait. With `minFrameInterval` at 0, the second term is never above the first, because `elapsed` is not negative and both 16 - `elapsed` and 12 exceed -`elapsed`. The default pacing therefore keeps its present values.

Take a draw that is measured at 5 ms. The present lines give a `sleepTime` of 11, and the handler waits 11 ms. With no limit, the new lines take the larger of 11 and -5, which is again 11. With a limit of 30 frames per second the interval is 34 ms, so the larger of 11 and 29 gives a wait of 29 ms. A 2 ms draw waits 12 ms today and still does without a limit, while it waits 32 ms at 30 frames per second.

The interval is 1000 divided by the rate, rounded up. Rounding down would turn 30 into 33 ms, which is slightly more than 30 frames per second. Rounding up gives 34 ms, which stays below the limit. A high limit needs no special case: 200 frames per second gives 5 ms, so after a 5 ms draw the larger of 11 and 0 is 11, and the loop keeps its usual pace. Zero and negative rates both give an interval of 0, which means no limit.

The times come from `System.currentTimeMillis()`, a wall clock that can be set back between two reads. Today the 12 ms cap hides this, because a huge `sleepTime` is cut to 12. The limit term has no such cap, so a clock set back by a minute could stall the loop for that long. I raise a negative `elapsed` to 0, which bounds the limit term by the interval itself. The usual wait is still 12 in that case, so this changes nothing for the default.

A new limit must also reach a frame that is already queued. If the limit is 1 frame per second and a caller raises it to 30, the waiting message could otherwise hold the loop for nearly a second. When a frame is pending, I cancel it and schedule it again with a freshly calculated wait, measured from `frameStart`. If 500 ms have already passed, the result is negative and the frame runs without delay. If nothing is pending, I schedule nothing, so setting a limit does not start a loop that is stopped.

This work belongs on the draw thread, so `setMaxFrameRate` posts it through `drawHandler`. A posted runnable cannot overlap with `drawFrame` there, which matters because a frame in progress schedules its own successor, and a second message would start a second chain. It also keeps `minFrameInterval`, `frameStart` and `sleepTime` on one thread, so the new field needs no `@Volatile`. It remains to be checked whether `resume`, which `GameView` calls, could queue a frame in the small gap between `cancelFrame` and `scheduleNextFrame`.

When the canvas is null, `sleepTime` still keeps its previous value, as the comment says. I recalculate it in the setter even when no frame is pending, so that a long wait from a removed limit does not linger. `GameView` holds its `GameHolder` in a private field, so it will need a small forwarding method before screens can use the limit. It should also be checked whether `decor` moves by elapsed time or by frame count, since in the second case a lower rate would probably slow the animation as well.

A test should pin down that draws of 2, 5 and 20 ms without a limit still produce delays of 12, 11 and -4. With a limit of 30, the same draws should produce 32, 29 and 14. Further cases should cover a limit of 200, which leaves the 5 ms draw at 11, and removing a limit with 0. Finally, a test should change the limit while a frame is queued and expect exactly one pending frame afterwards, and change it while none is queued and expect none.

@@ -4,6 +4,7 @@
  * the draw thread calls drawFrame, which draws once and schedules the next message in its finally
  * block, so the chain runs until paused or destroyed makes drawFrame skip. pause and resume cancel
  * or restart that chain, and post runs work on the draw thread in order with the frames.
+ * setMaxFrameRate can slow the chain down by lengthening the wait between two frames.
  */
 package com.galrovio.rastar.view.map
 
@@ -24,6 +25,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import app.format.LazyWeakReference
+import kotlin.math.max
 import kotlin.math.min
 
 class GameHolder(private val view: GameView) : SurfaceHolder.Callback, LifecycleObserver {
@@ -45,6 +47,12 @@
     private lateinit var holder: SurfaceHolder
     private var frameStart: Long = 0
     private var sleepTime: Long = 0
+
+    /**
+     * Shortest time in ms from the start of one frame to the start of the next, or 0 when no
+     * maximum frame rate is set. Used on the draw thread only.
+     */
+    private var minFrameInterval: Long = 0
     private var destroyed: Boolean = true
 
     /**
@@ -111,9 +119,8 @@
 
                 if (canvas != null) {
                     this.decor.draw(canvas)
-                    // Time left in a 16 ms budget, e.g. a 5 ms draw leaves 11. When the canvas is
-                    // null the previous value is kept.
-                    sleepTime = 16 - (System.currentTimeMillis() - frameStart)
+                    // When the canvas is null the previous value is kept.
+                    updateSleepTime()
                     holder.unlockCanvasAndPost(canvas)
                 }
             } catch (e: Exception) {
@@ -143,10 +150,43 @@
         }
     }
 
+    /**
+     * Draws at most framesPerSecond frames per second; 0 or less removes the limit. A limit only
+     * slows the loop down, so one above the usual pace has no effect. It does not start a loop
+     * that is stopped.
+     */
+    fun setMaxFrameRate(framesPerSecond: Int) {
+        // Rounded up so that the limit is not exceeded: 30 gives 34 ms, not 33.
+        val interval = if (framesPerSecond > 0) {
+            (1000L + framesPerSecond - 1) / framesPerSecond
+        } else {
+            0L
+        }
+        // On the draw thread this never overlaps with drawFrame, which schedules its own successor.
+        drawHandler.post{
+            minFrameInterval = interval
+            updateSleepTime()
+            // A frame queued under the old limit is moved, so the new one applies at once.
+            if (drawHandler.hasPendingFrame()) {
+                drawHandler.cancelFrame()
+                scheduleNextFrame()
+            }
+        }
+    }
+
+    private fun updateSleepTime() {
+        // If the wall clock was set back, count no time as elapsed.
+        val elapsed = max(System.currentTimeMillis() - frameStart, 0L)
+        // Time left in a 16 ms budget, capped at 12 ms: a 5 ms draw leaves 11, a 2 ms draw waits
+        // 12, and a 20 ms draw gives -4.
+        val usualWait = min(16 - elapsed, 12L)
+        // With a limit of 30 (34 ms) the same draws wait 29, 32 and 14.
+        sleepTime = max(usualWait, minFrameInterval - elapsed)
+    }
+
     fun scheduleNextFrame() {
-        // Delay is capped at 12 ms: a 2 ms frame (sleepTime 14) waits 12, and a 20 ms frame gives
-        // -4, which Handler treats as no delay.
-        drawHandler.scheduleFrame(min(sleepTime, 12L))
+        // Handler treats a negative sleepTime as no delay.
+        drawHandler.scheduleFrame(sleepTime)
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder?) {
